Today an error's type and the string the server uses for it are linked in only one direction. A string can be parsed into a type, but a type cannot give back its string. So an error built in code, such as the WebRTC error that `DataConnection` creates and then assigns a type to, always has a null type string. There is also no way to build an error straight from a known type.

Each type should know its own server string. Callers should be able to build an error from a type, and any error should be able to report a type string. Parsing must behave exactly as it does now.

The type strings now live in twelve private constants on `PeerError`. The enum itself is bare. The only link between the two is `convertType`, a chain of twelve `equalsIgnoreCase` tests that maps a string to an enum value and falls back to `UNKNOWN`. That direction is all anyone can use. Given a `PeerErrorEnum`, nothing in this class can tell you that `WEBRTC` is "webrtc" or that `ROOM_ERROR` is "room-error".

This gap shows up in practice. `DataConnection` builds a WebRTC error with the no-argument constructor and then sets `type` and `message` by hand. That constructor leaves `typeString` null, and nothing fills it in afterwards. Such an error reports type `WEBRTC` while its public `typeString` is null. Any code that logs or forwards the string form gets nothing for a locally raised error, though it gets a string for a server-sent one. The only way around this today would be to hard-code "webrtc" at each call site, and the private constants were meant to prevent exactly that.

I want the string to belong to the enum value. Each constant will take its server string as a constructor argument and keep it in a private final field, exposed through `toTypeString()`. Parsing moves onto the enum as a static `fromTypeString(String)`, which loops over `values()`. The old `convertType` stays as a private one-line delegate, so the existing constructor still reads the same. The twelve private constants go away, because their values now sit beside the values they name. They were private, so nothing outside can miss them.

I considered keeping the if-chain and adding a mirror-image switch from enum to string. That would put every pairing in two places, and sooner or later the two would drift apart. Tying the string to the constant means adding a new type is a single line that covers both directions. Keeping a static map would also work, but a linear scan over fifteen values costs nothing here. It also keeps the case-insensitive matching exactly as it is, with no lower-casing step that could behave differently under unusual default locales.

Parsing must give identical results. In `fromTypeString` I skip any value whose stored string is null, then call `equalsIgnoreCase` on the stored string with the input. A null input never matches, because `equalsIgnoreCase(null)` is false, so it falls through to `UNKNOWN` just as the current final `return` does. `NO_ERROR`, `BROWSER_INCOMPATIBLE` and `UNKNOWN` carry null strings. They therefore can never be the result of parsing, which keeps the documented promise that `BROWSER_INCOMPATIBLE` is never produced by `convertType`. I am deliberately not inventing a "browser-incompatible" string. Doing so would change what an unfamiliar server string maps to, and the server protocol is not mine to define.

The "first match wins" wording was only meaningful because of the chain's order. The twelve strings are all distinct under case folding, so order cannot change any result. Declaration order now matches the old chain anyway, with `DISCONNECTED` first and `ROOM_ERROR` last. I keep the example in the comment. "Network" maps to `NETWORK` under both the old and new code. A string like "nonsense" or null maps to `UNKNOWN` under both.

For building an error from a known type, I add a constructor `PeerError(PeerErrorEnum, String)`. It sets `type`, fills `typeString` from `type.toTypeString()`, sets `message` and leaves `exception` null, mirroring the string constructor field by field. If it is handed a null type, I store `UNKNOWN` rather than leave a null `type` on a public field that callers compare with `assertEquals` and switch on. That also gives a null `typeString`. With this constructor, `new PeerError(PeerErrorEnum.ROOM_ERROR, "m")` has type `ROOM_ERROR` and typeString "room-error". Under the present code the closest you could get was the no-argument constructor plus two assignments, which would leave typeString null.

Adding an overload has one compile-time risk. A call written as `new PeerError(null, "x")` would become ambiguous between the `String` and `PeerErrorEnum` first parameters. The known call sites all pass variables such as `_code`, `code`, `errType` and `errorType`, which are probably declared as `String`, so overload resolution stays unambiguous for them. The no-argument call used by `Peer` for a rejected listing request is untouched.

The new constructor does not fix objects that are built first and retyped later, as `DataConnection` does. For those I add an instance method `getTypeString()`. It returns the `typeString` field when that is set, and otherwise the string of the current `type`. Take the `DataConnection` case: no-argument construction, then `type = WEBRTC`. The field `typeString` is still null, exactly as today, but `getTypeString()` returns "webrtc". For `new PeerError("Network", "x")` the field holds "Network" and `getTypeString()` returns "Network", the text as received and not the canonical "network". I keep it that way because the field is documented as the string of the error type. Someone comparing with a server log would want the original spelling. For an unrecognised "bogus" the type is `UNKNOWN`, but `getTypeString()` still returns "bogus", which is more useful than null. For a fresh no-argument error it returns null, because `NO_ERROR` has no string.

I leave the public `typeString` field's behaviour unchanged. The string constructor still stores the raw argument, and the no-argument constructor still leaves it null, as its comment says. Deriving it lazily or overwriting it would change what existing readers of the field see. I update the field's comment to say when it can be null and to point to `getTypeString()` as the method that always tries the type too. The enum's own comment, which said `type` holds the parsed form of `typeString`, is no longer the whole story once errors can start from a type. I rewrite it to say the enum carries each server string. The remark about case-insensitive matching and about "invalid-id" and "room-error" also being the strings `Peer` uses for its own argument errors moves onto the enum's string field, so it stays next to those strings.

I do not touch the `Error` superclass call. `getMessage()` still returns null, and the comment in the string constructor telling readers to use the public `message` field stays true. Changing that would alter observable behaviour that nobody asked about.

A test should pin down several things. Every one of the twelve server strings should round-trip: for each enum value with a non-null string, `fromTypeString` on its `toTypeString()` should give the same value back. The same should hold with the string upper-cased, to keep the case-insensitivity. `fromTypeString(null)` and an unrecognised string should give `UNKNOWN`. `NO_ERROR`, `BROWSER_INCOMPATIBLE` and `UNKNOWN` should report null from `toTypeString()`. The new constructor should produce "room-error" for `ROOM_ERROR`, and `UNKNOWN` with a null string when given null.

For `getTypeString()`, a test should cover the retype-after-construction path and the raw-spelling path. The first is an error built with no arguments, then set to `WEBRTC`, which should report "webrtc". The second is one built from "Network", which should report "Network". The existing `PeerTest` expectations, `INVALID_ID`, `ROOM_ERROR`, `PEER_UNAVAILABLE`, `UNAVAILABLE_ID` and `NO_ERROR`, should all hold without change, because the string-to-type mapping they rely on is the same.

@@ -6,88 +6,108 @@
  */
 public class PeerError extends Error{
     /**
-     * type holds the parsed form of typeString. BROWSER_INCOMPATIBLE is never produced by
-     * convertType.
+     * Each value carries the string the peer server uses for it, so a type can be parsed from
+     * a string and turned back into one. BROWSER_INCOMPATIBLE is never produced by
+     * fromTypeString.
      */
     public enum PeerErrorEnum{
         /**
          * A type [PeerError.type] that indicates no errors.
          */
-        NO_ERROR,
+        NO_ERROR(null),
         /**
          * A type [PeerError.type] that indicates the current web browser is incompatible.
          */
-        BROWSER_INCOMPATIBLE,
+        BROWSER_INCOMPATIBLE(null),
         /**
          * A type [PeerError.type] that indicates the client has already disconnected from the server.
          */
-        DISCONNECTED,
+        DISCONNECTED("disconnected"),
         /**
          * A type [PeerError.type] that indicates the peer ID input has an illegal character(s) or is empty.
          */
-        INVALID_ID,
+        INVALID_ID("invalid-id"),
         /**
          * A type [PeerError.type] that indicates the API key is invalid.
          */
-        INVALID_KEY,
+        INVALID_KEY("invalid-key"),
         /**
          * A type [PeerError.type] that indicates a lost or cannot-be-established network connection.
          */
-        NETWORK,
+        NETWORK("network"),
         /**
          * A type [PeerError.type] that indicates an attempt is made to connect to a Peer that is inactive.
          */
-        PEER_UNAVAILABLE,
+        PEER_UNAVAILABLE("peer-unavailable"),
         /**
          * A type [PeerError.type] that indicates the ssl encryption is not supported.
          */
-        SSL_UNAVAILABLE,
+        SSL_UNAVAILABLE("ssl-unavailable"),
         /**
          * A type [PeerError.type] that indicates an error on ZenleVik's signaling server.
          */
-        SERVER_ERROR,
+        SERVER_ERROR("server-error"),
         /**
          * A type [PeerError.type] that indicates an error on the socket to ZenleVik's signaling server.
          */
-        SOCKET_ERROR,
+        SOCKET_ERROR("socket-error"),
         /**
          * A type [PeerError.type] that indicates a socket which your browser and ZenleVik's signaling server has been closed.
          */
-        SOCKET_CLOSED,
+        SOCKET_CLOSED("socket-closed"),
         /**
          * A type [PeerError.type] that indicates attempting to reuse an occupied peer ID.
          */
-        UNAVAILABLE_ID,
+        UNAVAILABLE_ID("unavailable-id"),
         /**
          * A type [PeerError.type] that indicates an error related to WebRTC.
          */
-        WEBRTC,
+        WEBRTC("webrtc"),
         /**
          * A type [PeerError.Type] that indicates an error in Room.
          */
-        ROOM_ERROR,
+        ROOM_ERROR("room-error"),
         /**
          * A type [PeerError.Type] that indicates an unknown error.
          */
-        UNKNOWN
+        UNKNOWN(null);
+
+        /**
+         * The string the peer server uses for this type, or null if it has none. These strings
+         * are matched case-insensitively. "invalid-id" and "room-error" are also the strings
+         * Peer passes for its own argument errors.
+         */
+        private final String typeString;
+
+        PeerErrorEnum(String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Returns the string for this type, or null for NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN.
+         *
+         * @return The type string.
+         */
+        public String toTypeString() {
+            return typeString;
+        }
+
+        /**
+         * The first match wins. Example: "Network" maps to NETWORK. A null or unrecognised
+         * string maps to UNKNOWN, so NO_ERROR and BROWSER_INCOMPATIBLE are never returned.
+         *
+         * @param typeString A string of the error type.
+         * @return The matching type.
+         */
+        public static PeerErrorEnum fromTypeString(String typeString) {
+            for (PeerErrorEnum value : values()) {
+                if (null != value.typeString && value.typeString.equalsIgnoreCase(typeString)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
-
-    /**
-     * These strings are matched case-insensitively. "invalid-id" and "room-error" are also the
-     * strings Peer passes for its own argument errors.
-     */
-    private static final String ERR_TYPE_DISCONNECTED = "disconnected";
-    private static final String ERR_TYPE_INVALID_ID = "invalid-id";
-    private static final String ERR_TYPE_INVALID_KEY = "invalid-key";
-    private static final String ERR_TYPE_NETWORK = "network";
-    private static final String ERR_TYPE_PEER_UNAVAILABLE = "peer-unavailable";
-    private static final String ERR_TYPE_SSL_UNAVAILABLE = "ssl-unavailable";
-    private static final String ERR_TYPE_SERVER_ERROR = "server-error";
-    private static final String ERR_TYPE_SOCKET_ERROR = "socket-error";
-    private static final String ERR_TYPE_SOCKET_CLOSED = "socket-closed";
-    private static final String ERR_TYPE_UNAVAILABLE_ID = "unavailable-id";
-    private static final String ERR_TYPE_WEBRTC = "webrtc";
-    private static final String ERR_TYPE_ROOM_ERROR = "room-error";
 
 
     /**
@@ -103,7 +123,9 @@
 
 
     /**
-     * A string of the error type.
+     * A string of the error type, as it was given. It is null after the no-argument
+     * constructor, and after the type constructor for types without a string. getTypeString()
+     * falls back to the string of type.
      */
     public String typeString;
 
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Sets the error type and message from an already known type. typeString is taken from the
+     * type, so it is null for NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN.
+     *
+     * @param type    The type of error. Null is treated as UNKNOWN.
+     * @param message The error message.
+     */
+    public PeerError(PeerErrorEnum type, String message) {
+        this.type = (null == type) ? PeerErrorEnum.UNKNOWN : type;
+        this.typeString = this.type.toTypeString();
+        this.message = message;
+        this.exception = null;
+    }
+
+    /**
      * Gives type NO_ERROR, an empty message and a null typeString. listAllPeers returns this to
      * reject a second pending request.
      */
@@ -139,35 +175,22 @@
     }
 
     /**
-     * The first match wins. Example: "Network" maps to NETWORK.
+     * Returns typeString if it is set, otherwise the string of type. An error whose type was
+     * assigned after construction still reports a string this way, e.g. WEBRTC gives "webrtc".
+     *
+     * @return The type string, or null when neither typeString nor type provides one.
+     */
+    public String getTypeString() {
+        if (null != typeString) {
+            return typeString;
+        }
+        return (null == type) ? null : type.toTypeString();
+    }
+
+    /**
+     * Delegates to PeerErrorEnum.fromTypeString. Example: "Network" maps to NETWORK.
      */
     private final static PeerErrorEnum convertType(String typeString) {
-        if (ERR_TYPE_DISCONNECTED.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.DISCONNECTED;
-        } else if (ERR_TYPE_INVALID_ID.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.INVALID_ID;
-        } else if (ERR_TYPE_INVALID_KEY.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.INVALID_KEY;
-        } else if (ERR_TYPE_NETWORK.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.NETWORK;
-        } else if (ERR_TYPE_PEER_UNAVAILABLE.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.PEER_UNAVAILABLE;
-        } else if (ERR_TYPE_SSL_UNAVAILABLE.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SSL_UNAVAILABLE;
-        } else if (ERR_TYPE_SERVER_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SERVER_ERROR;
-        } else if (ERR_TYPE_SOCKET_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SOCKET_ERROR;
-        } else if (ERR_TYPE_SOCKET_CLOSED.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SOCKET_CLOSED;
-        } else if (ERR_TYPE_UNAVAILABLE_ID.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.UNAVAILABLE_ID;
-        } else if (ERR_TYPE_WEBRTC.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.WEBRTC;
-        } else if (ERR_TYPE_ROOM_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.ROOM_ERROR;
-        }
-        // A null or unrecognised string maps to UNKNOWN.
-        return PeerErrorEnum.UNKNOWN;
+        return PeerErrorEnum.fromTypeString(typeString);
     }
 }
